Several write paths on the Grand Exchange offer throw away what they are given. setSoldAmount, setBoughtAmount and setPriceValue accept a value and store nothing, so the getters never reflect it. markCompleted has its branches the wrong way round: given a null offer it dereferences it, and given a real offer it does nothing. As a result, offers decoded as history records never reach the completed state, and the optional key-0 value from the record is lost. These paths should actually update the offer, and history records should expose that value.

The offer keeps every numeric field encoded. Writers multiply by one constant and the getters multiply by another to recover the plain number. The constructor shows the write multipliers. Price is stored with 1420141787, total quantity with 1636333705, quantity sold with -455118313 and spent with -1068539057. ItemListing uses the same multipliers when it fills in a fresh offer. Any setter that is meant to change what a getter returns has to go through the matching write multiplier.

Three setters take a boxed Integer and have empty bodies: setBoughtAmount, setSoldAmount and setPriceValue. Calling setPriceValue(250) today leaves price untouched, so getPrice returns whatever was decoded or assigned earlier. The setter quietly lies to its caller. The same is true for both amount setters and getQuantitySold.

markCompleted is worse. When offer is null it calls offer.setStateBits(check, check), which is a guaranteed NullPointerException. When offer is non-null it runs an empty try block and returns. The only caller in this class is the history branch of the constructor, and it always passes this, so the real path is always the empty one. The value argument, which is the boxed key-0 entry or null, is never looked at.

The dead branch still tells me what the method was meant to do. The constructor passes check as 1677748669, and setStateBits keeps only state & 7. 1677748000 is divisible by 8 and 669 is 83 × 8 + 5, so the state that line would write is 5. ItemListing puts a fresh listing into state 2. In getState, bit value 4 of the low three bits is the completion bit, and 5 has it set. So the intent is clear: a history record is a finished trade, and marking it completed means putting state 5 into the low bits while keeping the sell bit. The fix is to run that on the non-null offer and to do nothing for a null one. I give the 5 a name next to ENCODED_LENGTH rather than deriving it from the check argument, because every other check parameter in the class, apart from the one getSellFlagChecked compares, is ignored. Tying real state to it would be fragile.

There is one edge I do not want to cross. getState treats a flags byte of exactly 0 as an empty slot. If a history record ever decodes with flags 0, forcing state 5 would turn an EMPTY slot into BOUGHT or CANCELLED_BUY. So markCompleted only changes state bits when getFlags() is non-zero. An empty slot stays empty, and everything else becomes completed with its direction kept.

For the value, I keep it on the offer as a nullable Integer with a plain getter. I do not fold it into price or spent. The constructor reads price, total, sold and spent explicitly before the optional block, so overwriting any of them with this extra entry would change what getPrice or getSpent return for every history record. Keeping it separate loses nothing and changes no existing result. markCompleted stores the value only in the same non-empty case where it changes the state bits, so an empty slot is left entirely as it was.

Two examples. First, a history record decoded with flags 8, total 10 and sold 10. Today the flags are non-zero and the completion bit is clear, so getState answers SELLING even though the trade is finished. After the fix, setStateBits masks with -8, leaving 8, then ORs in 5 to give 13. The completion and sell bits are both set and sold equals total, so getState answers SOLD. With 3 of 10 sold the same record gives CANCELLED_SELL, because completion with sold below total is the cancelled case. Second, a record with flags 0 stays at 0 and still reads EMPTY, and its stored history value stays null.

For the setters, setPriceValue stores value * 1420141787, the constructor's price multiplier. setPriceValue(250) then makes getPrice read back 250, just as it does for a decoded or listed offer. setSoldAmount stores through -455118313. For setBoughtAmount, the interface offers only one filled-quantity getter, getQuantitySold, for both buy and sell offers, and getState compares it against total for CANCELLED_BUY as well as CANCELLED_SELL. So a bought amount belongs in the same quantitySold field. I considered routing it into spent, but spent is a coin total with its own getter, and "amount" in the other setter clearly means an item count.

Null handling matters because these parameters are boxed, and markCompleted already receives null on purpose when no key-0 entry appeared. Unboxing null inside a setter would throw. I read null as "nothing to apply" and leave the field as it is. That also matches how the history decoder uses null to mean the entry was absent.

The error handling style stays as the file has it. markCompleted keeps its try with a catch that rethrows through ErrorWrapper under the same "pw.ao(" tag. setStateBits keeps its own wrapper. The plain setters have no wrapper, like setSellFlag and setStateA next to them. The constructor comment that says markCompleted simply receives the boxed value becomes incomplete, so I extend it to say the offer is marked completed and the value kept.

Nothing the callers do today changes. ItemListing never calls these setters or markCompleted, LocationLoader only builds empty offers, and the findLeaf callers are unaffected. The visible differences are limited to three things. Offers decoded with isHistory true now report completed states where their flags were non-empty, the setters now store values, and a null offer passed to markCompleted no longer throws.

A test should decode a history buffer with flags 8, total 10 and sold 10, and expect SOLD and flags 13. It should repeat that with sold 3 and expect CANCELLED_SELL, and check that flags 0 stays EMPTY. It should check that the key-0 int comes back from the getter and that it is null when the block ends at once with 255. It should also pin round trips for setPriceValue and both amount setters, that null arguments leave fields unchanged, and that markCompleted(null, 1, check) returns quietly.

@@ -14,6 +14,8 @@
 public class GeOfferImpl implements GrandExchangeOffer {
 
     public static final int ENCODED_LENGTH = 11;
+    // state code of a finished offer; it carries bit value 4, the completion bit getState reads
+    static final int STATE_COMPLETED = 5;
     // low three bits hold the state, bit 8 marks a sell offer
     byte flags;
     public int itemId;
@@ -21,6 +23,8 @@
     public int quantitySold;
     public int spent;
     public int price;
+    // single key-0 value from a decoded history record, or null when the record had none
+    Integer historyValue;
 
     public int getSellFlag() {
         return (this.flags & 8) == 8 ? 1 : 0;
@@ -81,6 +85,10 @@
     }
 
     void setBoughtAmount(Integer amount) {
+        // The interface has one filled-quantity getter for both directions, so a bought amount
+        // lands in the same field as a sold one. A null amount leaves the field as it is.
+        if (amount != null)
+            this.quantitySold = amount * -455118313;
     }
 
     @Override
@@ -89,6 +97,9 @@
     }
 
     void setSoldAmount(Integer amount) {
+        // Stored with the multiplier the constructor applies, so getQuantitySold reads it back.
+        if (amount != null)
+            this.quantitySold = amount * -455118313;
     }
 
     @Override
@@ -120,6 +131,9 @@
     }
 
     void setPriceValue(Integer value) {
+        // Stored with the multiplier the constructor applies, so getPrice reads the value back.
+        if (value != null)
+            this.price = value * 1420141787;
     }
 
     void setStateA(int state) {
@@ -214,21 +228,28 @@
                     statusCode = true;
                 }
             }
-            // Passes the boxed value of the single key-0 entry, or null when none appeared.
+            // Passes the boxed value of the single key-0 entry, or null when none appeared. The
+            // offer is marked completed and keeps that value, unless its flags byte is 0.
             markCompleted(this, statusCode ? estimatedValue : null, 1677748669);
         }
     }
 
     public static void markCompleted(GeOfferImpl offer, Integer value, int check) {
-        if (offer == null) {
-            offer.setStateBits(check, check);
-        } else {
-            try {
-            } catch (RuntimeException e) {
-                throw ErrorWrapper.wrap(e, "pw.ao(" + ')');
-            }
-
-        }
+        try {
+            // A history record is a finished trade, so its state bits move to the completed code
+            // while the sell bit stays. A flags byte of exactly 0 is an empty slot and is left as
+            // it is. A null offer has nothing to mark.
+            if (offer != null && offer.getFlags() != 0) {
+                offer.setStateBits(STATE_COMPLETED, check);
+                offer.historyValue = value;
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "pw.ao(" + ')');
+        }
+    }
+
+    public Integer getHistoryValue() {
+        return this.historyValue;
     }
 
 
